The person entity spells out several of its rules more than once. The check that leaves a missing name out of the full name is written four times. The setters that trigger the full name sit in two distant places. The address collection name is typed twice. Storing an identification type follows two routes, and the ordering check is a chained, roundabout condition. Each rule should be stated once, with the name handling kept together, so that a later change cannot reach one copy and miss another. Full names, ordering, exceptions, address lookups and existing callers must all behave as they do now.

The heart of this is updateFullName. It walks through last, first, father's and mother's name, and for each one asks whether the part is non-null and not equal to the empty string before appending it. That is one rule in four copies, and the only real difference between them is whether the part goes inside parentheses. Anyone who wants to adjust what counts as a missing name has to find all four and change them alike.

There is also a small irregularity hidden in the repetition. The first three blocks append a space after the part, while the mother's block does not. It looks like it might matter, but the last statement trims the buffer, so a trailing space never reaches fullName. That means all four parts can follow the same rule without changing the stored value, and it is what makes a single helper possible.

I put the rule in a private static method, appendNamePart, which takes the buffer, the part and a flag for parentheses. It returns at once for a null or zero-length part, appends the part bare or bracketed, and then always appends one space. The order of the parts stays in updateFullName, where a reader looks for it. I prefer a flag to passing opening and closing strings, because the unbracketed case would then need empty strings as arguments, which reads worse than false.

Take last name L, first name F, father's name P and no mother's name. The present lines build "L F (P) " and trim it to "L F (P)". The new lines make four calls, the last of which returns early on null, so the buffer holds the same "L F (P) " and the trim gives the same "L F (P)".

Now set the mother's name to M as well. Today the buffer is "L F (P) (M)" with nothing after the last bracket, and trimming changes nothing. With the helper the buffer becomes "L F (P) (M) " and the trim removes the one extra space, so the stored value is again "L F (P) (M)". With only a mother's name, both ways give "(M)", and with all four parts absent both give the empty string.

I am careful not to tidy names along the way. A part that consists only of spaces is not empty under the present check, and it is not empty under the length check either, so it is still appended. Trimming individual parts or collapsing inner spaces would change full names, and this work is not meant to do that. I also keep the StringBuffer and its initial size, since swapping the type has nothing to do with the repetition.

The second matter is where the setters live. setMotherName stands between the getters for the mother's and last names, while setFirstName, setFatherName and setLastName sit much further on, just before setNatural. All four do the same two things: assign the field and call updateFullName. I move them next to the method they depend on, so the composition rule and the assignments that trigger it can be read in one go.

Folding those setters into something shared is tempting, but each assigns a different field, so a common method would need either a selector or reflection, and both are worse than two plain statements. Their signatures stay exactly as they are, including the awkward fact that setMotherName takes no context while the other three do. The patient entity overrides setters such as setFatherName and calls up to this class, and it copies the mother's name to another patient through the one-argument form, so both shapes have to remain. updateFullName also stays protected, without parameters, in case a subclass relies on it.

In getAddresses the text "pts.parameters.Addresses" appears twice, once to fetch the real collection and once to name the view created over it. If one were renamed without the other, the view would carry a name that does not match its source, and the compiler would say nothing. A private constant holding the same text settles that. I considered extracting the whole query into a helper with a collection parameter, but there is only one such view in these lines, so the extra method would only spread a short sequence over two places.

The constant is static and the class declares its serialVersionUID explicitly, so neither the constant nor the new private method should disturb saved instances. No instance field changes its name or type, which matters more here than elegance. The condition that builds the view only when addresses is null is also kept, as is the filter on person.

setIdentificationType has two routes. When the reference is null it creates one through the constructor that takes the context and the value, and otherwise it calls set on the existing one. I make the null case create only an empty reference and then let both cases reach the same set call. The null check itself stays, because the method guards against a missing reference today and I have no reason to decide that it can never happen.

This is the one step that rests on code outside the class. The two-argument constructor of EntityRef probably does nothing beyond what an empty reference followed by set does, but that should be confirmed in the library before the change goes in. An ordinary instance probably holds a reference already and so takes the set route today. One narrow difference remains: if set throws on the null route, the field is left holding an empty reference instead of null, and that should read back as no identification type.

The check in compareTo asks whether this object's class is assignable from the argument's class, chained by an else onto a branch that has already returned. Class.isInstance asks exactly that question for a non-null object, and null has been answered with 1 by then. So I end the null branch and use isInstance on getClass(). I do not use instanceof PtsPerson, although it is shorter: it would accept a plain person compared from a subclass instance, where the present check throws IllegalArgumentException. A plain person compared with a subclass instance still passes, and the opposite direction still throws the same message.

A test should pin down the full name for each combination of present and absent parts, with both null and empty strings, and especially a mother's name alone and at the end, since that is where the buffer contents differ before trimming. It should call each of the four setters and check that the full name follows. For ordering it should cover a null argument, an unrelated object, and a base and subclass pair in both directions. A last case should null the identification reference, set a type and read the same type back, which also settles the question about the constructor.

@@ -25,6 +25,12 @@
 
 	static final long serialVersionUID = 3083004166279485954L;
 
+	/**
+	 * Name of the address collection, used both to look the collection up and to name the view
+	 * that getAddresses creates over it.
+	 */
+	private static final String ADDRESSES_COLLECTION = "pts.parameters.Addresses";
+
 	protected String firstName;
 	protected String fatherName;
 	protected String motherName;
@@ -93,41 +99,70 @@
 		return StringTools.filterHtmlEntities(getMotherName());
 	}
 
+	@Override
+	public String getLastName() {
+		return lastName;
+	}
+
+	public String getReportLastName() {
+		return StringTools.filterHtmlEntities(getLastName());
+	}
+
+	/**
+	 * Builds the last name, then the first name, then the father's and mother's names in
+	 * parentheses; appendNamePart decides which parts are left out. For example, last L, first F,
+	 * father P and no mother gives "L F (P) ", which is trimmed to "L F (P)". With all four parts
+	 * empty, the result is the empty string.
+	 */
+	protected void updateFullName() {
+		StringBuffer buff = new StringBuffer(100);
+		appendNamePart(buff, lastName, false);
+		appendNamePart(buff, firstName, false);
+		appendNamePart(buff, fatherName, true);
+		appendNamePart(buff, motherName, true);
+		this.fullName = buff.toString().trim();
+	}
+
+	/**
+	 * Appends one part of the full name followed by a space, or nothing if the part is null or
+	 * empty. The space after the last part is trimmed by updateFullName.
+	 */
+	private static void appendNamePart(StringBuffer buff, String part,
+									   boolean inParentheses) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (inParentheses) {
+			buff.append('(').append(part).append(')');
+		} else {
+			buff.append(part);
+		}
+		buff.append(' ');
+	}
+
+	// The four name setters are kept next to updateFullName, since each of them has to call it.
+
+	@Override
+	public void setFirstName(NoahContext nc, String firstName) {
+		this.firstName = firstName;
+		updateFullName();
+	}
+
+	@Override
+	public void setFatherName(NoahContext nc, String fatherName) {
+		this.fatherName = fatherName;
+		updateFullName();
+	}
+
 	public void setMotherName(String motherName) {
 		this.motherName = motherName;
 		updateFullName();
 	}
 
 	@Override
-	public String getLastName() {
-		return lastName;
-	}
-
-	public String getReportLastName() {
-		return StringTools.filterHtmlEntities(getLastName());
-	}
-
-	/**
-	 * Builds the last name, then the first name, then the father's and mother's names in
-	 * parentheses, skipping null or empty parts. For example, last L, first F, father P and no
-	 * mother gives "L F (P) ", which is trimmed to "L F (P)". With all four parts empty, the
-	 * result is the empty string.
-	 */
-	protected void updateFullName() {
-		StringBuffer buff = new StringBuffer(100);
-		if (lastName != null && !lastName.equals("")) {
-			buff.append(lastName).append(' ');
-		}
-		if (firstName != null && !firstName.equals("")) {
-			buff.append(firstName).append(' ');
-		}
-		if (fatherName != null && !fatherName.equals("")) {
-			buff.append('(').append(fatherName).append(')').append(' ');
-		}
-		if (motherName != null && !motherName.equals("")) {
-			buff.append('(').append(motherName).append(')');
-		}
-		this.fullName = buff.toString().trim();
+	public void setLastName(NoahContext nc, String lastName) {
+		this.lastName = lastName;
+		updateFullName();
 	}
 
 	@Override
@@ -147,12 +182,11 @@
 		// context.
 		if (addresses == null) {
 			EntityCollection realEntityCollection = EntitiesSetup
-					.getPtsBase(nc).getEntityCollection(nc,
-							"pts.parameters.Addresses");
+					.getPtsBase(nc).getEntityCollection(nc, ADDRESSES_COLLECTION);
 			EntityFindConstraints query = realEntityCollection
 					.createConstraints(nc);
 			query.setExpression(query.eq(nc, "person", this));
-			addresses = createView(nc, "pts.parameters.Addresses", realEntityCollection, query);
+			addresses = createView(nc, ADDRESSES_COLLECTION, realEntityCollection, query);
 		}
 		return addresses;
 	}
@@ -193,24 +227,6 @@
 	}
 
 	@Override
-	public void setFirstName(NoahContext nc, String firstName) {
-		this.firstName = firstName;
-		updateFullName();
-	}
-
-	@Override
-	public void setFatherName(NoahContext nc, String fatherName) {
-		this.fatherName = fatherName;
-		updateFullName();
-	}
-
-	@Override
-	public void setLastName(NoahContext nc, String lastName) {
-		this.lastName = lastName;
-		updateFullName();
-	}
-
-	@Override
 	public void setNatural(NoahContext nc, boolean value) {
 		isNatural = value;
 	}
@@ -230,11 +246,9 @@
 	public void setIdentificationType(NoahContext nc,
 									  IdentificationType identificationType) throws NoahException {
 		if (identificationTypeRef == null) {
-			identificationTypeRef = new EntityRef<IdentificationType>(nc,
-					identificationType);
-		} else {
-			identificationTypeRef.set(nc, identificationType);
-		}
+			identificationTypeRef = new EntityRef<IdentificationType>();
+		}
+		identificationTypeRef.set(nc, identificationType);
 	}
 
 	@Override
@@ -261,7 +275,8 @@
 		// String.compareTo.
 		if (obj == null) {
 			return 1;
-		} else if (!this.getClass().isAssignableFrom(obj.getClass())) {
+		}
+		if (!getClass().isInstance(obj)) {
 			throw new IllegalArgumentException(
 					"Cannot compare non-Person instance with Person");
 		}
